A VIP visitor record keeps eighteen values, but only the id, name, picture address, interviewee name and remark can be read back. The phone number, card and person ids, time window, open and group ids, interviewee phone, submit time, SMS switch and auditor type are stored by the list and then become unreachable. The record also cannot travel to another screen in an Intent extra, unlike the teacher family record. A detail screen for one VIP needs every stored value and needs to receive the record whole. The class header should describe the new behaviour.

The class is a plain mutable holder for one VIP visitor. Its header states the current limits: only id, name, imageUrl, interviewName and mark have getters, the other fields have setters only, and the class is not Serializable, so it cannot go into an Intent extra as it is. From what I know of the program, the VIP list builds each VipCustomer from the server reply. It calls setPersonId, setCardId, setPhoneNum, setImageTime, setEndTime, setOpenId, setGroupId, setInterviewPhone and setAuditorType, and then nothing ever reads those values back. The adapter only reads the picture, name, remark and interviewee name. Later the id is read to build a request.

So the list does work that is thrown away. It parses the phone number, the interviewee's phone, the end of the visit window and the rest, and stores them in fields that no code can reach. Any screen that wants to show the full visitor, or let a manager check who invited them and until when, has two poor choices today. It can parse the JSON again itself, or receive only the id and fetch everything once more. Neither makes sense when the object already holds the data.

The second gap sits right next to the first. Even with getters, handing the object to another Activity needs a type that an Intent extra accepts. The header compares the class with the teacher family record, which is Serializable and so can be passed directly. For VipCustomer, a call like intent.putExtra("vip", item) finds no fitting overload today, because the class is neither Serializable nor Parcelable. Both gaps block the same feature, a VIP detail view, so I close them together.

For reading back, I add one getter for each field that lacks one, and I place each getter directly above its setter. That matches the existing pairs getId/setId, getName/setName, getImageUrl/setImageUrl, getInterviewName/setInterviewName and getMark/setMark. The new getters are getPersonId, getCardId, getPhoneNum, getImageTime, getUserType, getStartTime, getEndTime, getOpenId, getGroupId, getInterviewPhone, getSubmitTime, isSmsOn and getAuditorType. The boolean one follows the JavaBean rule of an "is" prefix. Serialization tools and data-binding expressions expect that name, and smsOn is the only boolean in the class.

For transport, I make the class implement java.io.Serializable. This needs one new import from the standard library, plus a private static final serialVersionUID of 1L. Every field is either a String or a boolean, so the object serializes as it is, with no custom writeObject and no transient fields. The fixed serialVersionUID matters because the class is likely to gain fields later. Without it, the serialization runtime's computed value would change whenever a member changes. An object put into a saved Intent, for example one kept across process death in a restored back stack, would then fail to come back after an app update.

Android offers another route: Parcelable. It is faster on Android, but it needs a CREATOR, a Parcel constructor and writeToParcel. Each of those must list all eighteen fields in a fixed order, and that order must be kept in step by hand. The header itself measures this class against the Serializable teacher family record, and keeping the two records on the same mechanism makes the codebase easier to follow. A detail screen passes one object at a time, so the speed of Parcelable does not matter here. Serializable is the smaller and more consistent choice.

I also considered making the fields public or adding a single method that returns a map of all values. Public fields would break the getter and setter style used everywhere else in the bean package. A map would lose the types and push string keys onto every caller. Plain getters keep callers checked by the compiler.

Nothing that exists today changes. No setter is renamed, and no getter that exists now changes its return type or meaning. Every line in the list and adapter compiles and behaves as before. Adding an interface to the class declaration does not affect anyone who constructs it with new VipCustomer(). The fields keep their names and types. The id is still a String, unlike the int ids in the other records, and the field comment about that stays true.

Some edge cases come from the fact that the list does not call every setter. From what I know, it never calls setUserType, setStartTime, setSubmitTime or setSmsOn. For objects built there, getUserType, getStartTime and getSubmitTime will return null, and isSmsOn will return false. That is the honest state of the object, and the smsOn field comment already says it stays false unless setSmsOn is called. I do not invent defaults. A detail screen has to treat null as "not provided", just as the adapter already does when it tests getInterviewName with TextUtils.isEmpty.

The values also stay unparsed text. getEndTime returns whatever string the server sent, and the imageTime field comment still warns that it may not parse as a date. The getters add no conversion, so they do not break that warning. Strings from optString are never null for keys that are present, but a missing key gives an empty string. So for a list-built object, getOpenId can return "" and not null, while a field whose setter was never called returns null. Readers should handle both cases.

Here is an example. Suppose the reply carries "endtime" as "2024-05-01 18:00" and "intervieweephone" as "010-0000". Today, after setEndTime and setInterviewPhone, no call on the object gives back either value; they sit in private fields with no accessor. With the getters, getEndTime returns "2024-05-01 18:00" and getInterviewPhone returns "010-0000", exactly as received. getStartTime on the same object returns null, because the list never sets it.

A second example covers the Intent. Today, passing the object with intent.putExtra("vip", item) does not compile. With the class Serializable, that call resolves to the putExtra(String, Serializable) overload. The receiving Activity can call getSerializableExtra("vip") and cast the result to VipCustomer. It gets an equal copy, where getName, getPhoneNum, getAuditorType and the rest return the same strings and isSmsOn returns the same flag.

The header comment becomes false on both points and must be rewritten. It should say that every field now has a getter and a setter, and that the class is Serializable like the teacher family record and can go into an Intent extra directly. The class Javadoc, which describes how the reply keys map to field names, stays accurate.

A test should cover three things. First, for each field, a value set through the setter comes back unchanged through the matching getter, and isSmsOn returns the default false. Second, an object with all fields filled survives a round trip through ObjectOutputStream and ObjectInputStream, and every getter on the copy returns the same value, including a null that was left unset. Third, the existing five getters still return what they returned before.

@@ -1,17 +1,22 @@
 /*
  * Carries one VIP visitor as plain mutable fields. Every value except smsOn is a String, so ids,
- * times and types are kept as received text and are never parsed or checked here. Only id, name,
- * imageUrl, interviewName and mark can be read back through getters; the remaining fields have
- * setters only. The class is not Serializable, unlike the teacher family record, so it cannot be
- * put into an Intent extra as it is.
+ * times and types are kept as received text and are never parsed or checked here. Every field has
+ * both a getter and a setter, so a screen that receives the record can read back everything the
+ * list stored; fields whose setter was never called read back as null (or false for smsOn). The
+ * class is Serializable, like the teacher family record, so it can be put into an Intent extra as
+ * it is.
  */
 package com.velsavex.backgroundmanagement.bean;
+
+import java.io.Serializable;
 
 /**
  * A VIP visitor of a company platform. The names differ from the reply's keys: imageUrl is "imgurl",
  * interviewName "intervieweename", mark "remark", and so on; the list fills it by hand.
  */
-public class VipCustomer {
+public class VipCustomer implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * A String here, whereas the teacher family and warning records keep their ids as int.
@@ -49,8 +54,16 @@
         this.id = id;
     }
 
+    public String getPersonId() {
+        return personId;
+    }
+
     public void setPersonId(String personId) {
         this.personId = personId;
+    }
+
+    public String getCardId() {
+        return cardId;
     }
 
     public void setCardId(String cardId) {
@@ -65,6 +78,10 @@
         this.name = name;
     }
 
+    public String getPhoneNum() {
+        return phoneNum;
+    }
+
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
@@ -77,28 +94,56 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getImageTime() {
+        return imageTime;
+    }
+
     public void setImageTime(String imageTime) {
         this.imageTime = imageTime;
+    }
+
+    public String getUserType() {
+        return userType;
     }
 
     public void setUserType(String userType) {
         this.userType = userType;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    public String getOpenId() {
+        return openId;
+    }
+
     public void setOpenId(String openId) {
         this.openId = openId;
     }
 
+    public String getGroupId() {
+        return groupId;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    public String getInterviewPhone() {
+        return interviewPhone;
     }
 
     public void setInterviewPhone(String interviewPhone) {
@@ -113,12 +158,24 @@
         this.interviewName = interviewName;
     }
 
+    public String getSubmitTime() {
+        return submitTime;
+    }
+
     public void setSubmitTime(String submitTime) {
         this.submitTime = submitTime;
     }
 
+    public boolean isSmsOn() {
+        return smsOn;
+    }
+
     public void setSmsOn(boolean smsOn) {
         this.smsOn = smsOn;
+    }
+
+    public String getAuditorType() {
+        return auditorType;
     }
 
     public void setAuditorType(String auditorType) {
